Painting on the skin model leaves gaps when the finger moves quickly. Each drag event paints only the single texel under the finger at that moment, so a fast stroke across an arm or the head comes out as a row of scattered dots instead of a line. Strokes should come out continuous on a face: texels skipped between two touch samples on the same cube and side should be painted too. A stroke should not jump across empty space when the finger leaves the model and comes back. Callers that want the old dot-per-sample behaviour should be able to switch this off.

Today `onDragMove` hit-tests the motion event, finds the owning cube through `pickCube`, and works out which face was hit by comparing the local hit point against the six face planes. It then turns the local coordinates into a row and column on that face. It builds a `ColoringState` with the current colour, the point, the cube's `index` as `layer`, and the side. Unless the result matches the stored `selectedPoint`, it hands that one state to `SkinModelNode.applyTexel`. At most one texel is painted per motion event.

Touch events arrive at a fixed rate, but a finger can cross several texels between two of them. This is more likely at a small base scale, where a face of 8 texels takes up only a small part of the screen. Nothing remembers where the previous sample landed, so nothing fills in what lies between. A horizontal swipe whose samples land at row 2 column 1 and then row 2 column 5 paints only those two texels and leaves columns 2, 3 and 4 untouched. The gap comes from painting discrete samples with no memory of the stroke.

I keep track of the last texel painted in the current stroke, in a new private field `lastStrokeTexel`. When the next sample lands on the same cube and side, I paint every texel on the straight line between the two. I reuse the comparisons the file already relies on: `layer` identifies the cube and `side` identifies the face, and both are compared with `!=`, the way the `isSame` check compares them with `==`. Two samples on different faces have no shared coordinate system. The rows and columns are per-face and mirrored differently for back, right and bottom, so a line between them would be meaningless. In that case I just paint the new texel, as today.

For the line itself I use a plain integer Bresenham walk over rows and columns. The coordinates are already integers from the `Math.floor` calls. A Bresenham line gives 4-connected-free, single-texel-thick strokes without floating point, and always ends exactly on the target. I also thought about sampling the segment between the two local hit points in 3D and running each sample through the same face mapping. That would duplicate the six-branch mapping or pull it into a separate method, and it buys nothing, because both points are already on the same face grid. Working in texel space keeps the change confined to what happens after `selectedNew` is built.

The walk starts after the previous texel, which the previous call already painted, and stops just before the endpoint. Each step gets a fresh `ColoringState` with the stroke's colour, layer and side. The endpoint itself is painted with the original `texel` object, so the state the rest of the method built is the one that ends the stroke. I traced two cases. From (2,1) to (2,5): `dRow` is 0, `dCol` is 4, `err` starts at 4, and each iteration advances only the column. It paints (2,2), (2,3) and (2,4), then breaks at (2,5), and the final call paints (2,5). From (0,0) to (3,3): `err` starts at 0, both branches fire every iteration, and it paints (1,1) and (2,2) before the endpoint (3,3). Under the present lines both cases paint only the endpoint.

The degenerate case needs care. If the new texel equals the previous one, `dRow` and `dCol` are both 0 and `err2` is 0. The first branch fires because 0 >= 0 and moves the column away from the target, and the loop would never terminate. So when the points match I fall through to the single `applyTexel(texel)` call. That is exactly what happens today when `isSame` is false for a repeated texel, so that path keeps its current behaviour.

Stroke boundaries matter as much as the line. `onDragStart` clears `lastStrokeTexel` so a new touch never connects to the end of the previous one. I put the reset next to `getSkinModel().initTexels()`, where the existing comment already says it runs on every drag start. `onDragEnd` clears it as well, after `history.pushTexel(m.undoTexel)`, so a stale texel cannot survive into a later gesture if a start is ever missed.

I also clear it on the two early returns in `onDragMove`, when the hit test finds no node and when `pickCube` finds no cube. Without this, a finger sliding off the model and back onto the same face would draw a straight line through everything in between. That is almost certainly not what the user traced.

The `isSame` check against `selectedPoint` stays as it is. When it skips painting, `paintStroke` is not called and `lastStrokeTexel` keeps the last painted texel, which is still correct. The odd assignment that only updates `selectedPoint` when it is already non-null stays untouched as well. `selectedPoint` probably belongs to the base view and may be set there, and changing how it is seeded would change skipping behaviour this task does not ask about.

The zero-width remap of right hits to the left face runs before the state is built. The stored `side` is therefore the remapped one, and consecutive hits on such a cube compare equal and join as expected.

Undo should need no extra work. `onDragEnd` pushes `m.undoTexel` once per drag. `applyTexel` probably records each texel it touches into that undo texel, so the filled-in texels become part of the same undo step as the endpoints. That still has to be checked in `SkinModelNode`. If it only kept the last texel, interpolated strokes would undo only partly.

Interpolation is on by default, because continuous strokes are what a drag should produce. It is exposed through `setStrokeInterpolation` and `isStrokeInterpolation` for a caller that wants the old one-texel-per-event dotting. The setter also clears `lastStrokeTexel`, so switching mid-stroke cannot join across the switch. The other users of this view build it for capture, merging and export. They call `getSkinModel()` and set rotation or bitmaps without driving drags, so the default does not affect them. The class comment gains a clause saying drags fill skipped texels on the same face.

A test should drive `onDragMove` twice on the same face with samples several texels apart and assert that every texel on the row between them is painted. It should do the same for a diagonal. A sample that misses the model between two hits should leave no connecting line. Two samples on different sides should paint only the endpoints. Two identical samples must terminate and paint the texel. With interpolation switched off, only the sampled texels should change, as they do today.

@@ -25,10 +25,20 @@
 import java.util.Iterator;
 
 /**
- * Touch view for the skin model. Drags paint texels, a drag start toggles cube transparency, and
- * rotation is mirrored to the overlay view.
+ * Touch view for the skin model. Drags paint texels, filling the texels a fast drag skips over
+ * on the same face, a drag start toggles cube transparency, and rotation is mirrored to the
+ * overlay view.
  */
 public final class SkinTouchScene extends IxveVanView {
+    /**
+     * When set, consecutive drag samples on the same cube and side are joined by a straight line
+     * of texels so that fast strokes do not leave gaps. On by default.
+     */
+    private boolean strokeInterpolation = true;
+
+    /** The texel painted by the previous drag sample, or null at the start of a stroke. */
+    private ColoringState lastStrokeTexel;
+
     public SkinTouchScene(Context ctx, ColoringTool state) {
         super(ctx, state);
         this.coloringScene = new SkinModelNode(this.scene, this.state);
@@ -57,11 +67,14 @@
         HitTestResult hit = this.scene.hitTest(e);
         Node node = hit.getNode();
         if (node == null) {
+            // Leaving the model breaks the stroke, so re-entering does not draw a line across.
+            this.lastStrokeTexel = null;
             return;
         }
         // Hit-tests the same event a second time to find the owning cube.
         CubeBoneRenderer cubeRender = pickCube(e);
         if (cubeRender == null) {
+            this.lastStrokeTexel = null;
             return;
         }
         BodySize size = cubeRender.cubeSize;
@@ -135,8 +148,7 @@
             if (this.selectedPoint != null) {
                 this.selectedPoint = selectedNew;
             }
-            SkinModelNode m = getSkinModel();
-            m.applyTexel(selectedNew);
+            paintStroke(selectedNew);
         }
     }
 
@@ -144,6 +156,7 @@
     public final void onDragStart(MotionEvent e) {
         // Texels are initialised on every drag start, even when toggling is disabled.
         getSkinModel().initTexels();
+        this.lastStrokeTexel = null;
         if (this.state.enabled) {
             CubeBoneNode cube = pickCube(e);
             if (cube != null) {
@@ -182,10 +195,69 @@
         // buttons.
         TexelHistory history = TexelHistory.instance;
         history.pushTexel(m.undoTexel);
+        this.lastStrokeTexel = null;
         CASkinActivity activity = this.state.activity;
         if (activity != null) {
             activity.updateUndoRedoButtons();
         }
+    }
+
+    /** Enables or disables joining consecutive drag samples with a line of texels. */
+    public final void setStrokeInterpolation(boolean enabled) {
+        this.strokeInterpolation = enabled;
+        this.lastStrokeTexel = null;
+    }
+
+    public final boolean isStrokeInterpolation() {
+        return this.strokeInterpolation;
+    }
+
+    /**
+     * Paints the texel and, when the previous sample of this stroke lies on the same cube and
+     * side, every texel on the straight line between them. The line starts after the previous
+     * texel, which was already painted, and ends with the given one.
+     */
+    private void paintStroke(ColoringState texel) {
+        SkinModelNode m = getSkinModel();
+        ColoringState last = this.lastStrokeTexel;
+        this.lastStrokeTexel = texel;
+        if (!this.strokeInterpolation || last == null || last.layer != texel.layer || last.side != texel.side
+                || (last.point.row == texel.point.row && last.point.col == texel.point.col)) {
+            m.applyTexel(texel);
+            return;
+        }
+        // Bresenham walk from the previous texel to the new one; for example, row 2 col 1 to
+        // row 2 col 5 paints columns 2, 3 and 4 and then the new texel at column 5.
+        int row = last.point.row;
+        int col = last.point.col;
+        int endRow = texel.point.row;
+        int endCol = texel.point.col;
+        int dRow = Math.abs(endRow - row);
+        int dCol = Math.abs(endCol - col);
+        int stepRow = row < endRow ? 1 : -1;
+        int stepCol = col < endCol ? 1 : -1;
+        int err = dCol - dRow;
+        while (true) {
+            int err2 = 2 * err;
+            if (err2 >= -dRow) {
+                err -= dRow;
+                col += stepCol;
+            }
+            if (err2 <= dCol) {
+                err += dCol;
+                row += stepRow;
+            }
+            if (row == endRow && col == endCol) {
+                break;
+            }
+            ColoringState step = new ColoringState();
+            step.color = texel.color;
+            step.point = new Point2(row, col);
+            step.layer = texel.layer;
+            step.side = texel.side;
+            m.applyTexel(step);
+        }
+        m.applyTexel(texel);
     }
 
     public final SkinModelNode getSkinModel() {
